The hue seek bar under the background row reports hue values that do not belong to any gradient choice. Tapping a gradient while the bar is off zero first sends hue 0 for the previous background, then the new gradient. Dragging the bar after picking a colour or pattern, or before any gradient is picked, also sends hue changes. Only the user's own drags should be reported, and only while a gradient is the chosen background.

The hue bar's onProgressChanged passes every progress change straight to mListener.onGradientSeekbarChanged, whoever causes it. The gradient click handler calls hueBar.setProgress(0) before it reports the gradient. So when the bar is not at 0, the listener hears about a hue change first, and it lands on whatever background is current, which is still the old one. The new gradient arrives only afterwards. The same bar is also live when the last tap was one of the eight colours or four patterns, and before anything is tapped. In those cases onGradientSeekbarChanged goes out even though no gradient is selected and nothing has a hue to shift.

Both problems come from one gap: the bar's callback ignores who moved it and does not know what is selected. I give the view a gradientSelected field. The gradient click handler sets it to true, and the colour/pattern click handler sets it to false. onProgressChanged then returns early unless fromUser is true and gradientSelected holds. With the fromUser check, the programmatic reset in the gradient handler is silent, so the listener receives only onGradientResourceChangedByPressItem, with the bar already back at 0. The code suggests another route: reorder the gradient handler so the gradient is reported before the reset. That still sends a redundant hue 0 right after the new gradient, and it does nothing about drags while a colour is chosen. A temporary "resetting" flag around setProgress would cover the first case but not the second, and fromUser already provides that information.

Take the bar at 120 and a gradient tap. Today the listener gets onGradientSeekbarChanged(0.0) and then onGradientResourceChangedByPressItem(res). Afterwards it gets only the second call. Now tap a colour and drag the bar to 200. Today the listener gets onGradientSeekbarChanged(200.0). Afterwards it gets onBgChanged(res, position) for the tap and nothing for the drag. After a gradient tap, dragging to 90 still reports 90.0 as before.

One edge case is a caller that expects hue drags to work before any gradient has been tapped, which would happen if the activity starts on a gradient of its own. The field starts false, so such drags are now ignored. The hosting activity probably starts on a plain background, but that still has to be checked. Patterns share the colour click handler, so they also clear the flag, which is intended. dispose clears mListener, and the existing null check in onProgressChanged still covers that. The comment in the gradient handler about hue 0 arriving first becomes false and has to be rewritten. The class header still describes the behaviour correctly.

A test should tap a gradient with the bar at a nonzero value and check that the listener sees only the gradient. It should tap a colour, drive the bar with fromUser true, and check that no hue is reported. It should tap a gradient and then drag, and check that the hue comes through as a float equal to the progress.

@@ -35,6 +35,8 @@
     private OnNewBgItemClickListener mListener;
     private List<Bitmap> icons = new ArrayList<Bitmap>();
     private SeekBar hueBar;
+    // True while the last tapped item is a gradient; only then does the hue bar report.
+    private boolean gradientSelected;
 
     public BoxBackgroundView(Context context) {
         super(context);
@@ -74,6 +76,8 @@
             GradientBarView.addItem(row, drawable, new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A colour or pattern has no hue, so the hue bar stops reporting.
+                    gradientSelected = false;
                     if (mListener != null) mListener.onBgChanged(res, position);
                 }
             });
@@ -85,8 +89,9 @@
                 @Override
                 public void onClick(View v) {
                     // hueBar is assigned after this loop, but clicks only arrive once the
-                    // constructor has finished. When progress was not 0, this reset fires
-                    // onProgressChanged, so the listener gets hue 0 before the new gradient.
+                    // constructor has finished. The reset is not from the user, so it is not
+                    // reported; the listener gets only the new gradient, with the bar at 0.
+                    gradientSelected = true;
                     hueBar.setProgress(0);
                     if (mListener != null) mListener.onGradientResourceChangedByPressItem(res);
                 }
@@ -96,6 +101,8 @@
         hueBar = GradientBarView.addHueBar(this, new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Only the user's own drags are reported, and only while a gradient is chosen.
+                if (!fromUser || !gradientSelected) return;
                 if (mListener != null) mListener.onGradientSeekbarChanged(progress);
             }
 
